A host description from a peer is accepted no matter how malformed it is. A package name that is empty, has empty segments such as "com..app", or contains spaces or other stray characters decodes without complaint. So does a negative start time. The local side can also put such a host on the wire. Decoding should reject a host like this with a clear message that names the broken rule. Encoding should refuse to send one, and code that builds a host should be able to ask whether it would be accepted. Both ends should then agree on what a valid host is.

Today the only rule enforced on a decoded host is the presence of the three required elements. The serializer's constructor checks that bits 1, 2 and 4 of the mask are set and calls P_2.f otherwise. After that it stores whatever string came in as packageName and whatever Long came in as runningSinceMs. The primary constructor says plainly that it stores its arguments as given. The copy path checks only that packageName and engineVersion are not null. Nowhere is there any notion of what a well-formed host looks like.

This matters because HostInfo is the payload a CoordinationMessage carries between processes. CoordinationMessage decodes it with decodeNullableSerializableElement through HostInfo.$serializer and encodes it the same way. Anything a peer sends therefore ends up as a live HostInfo in coordination logic. That logic probably relies on packageName being a real, dotted package name and on runningSinceMs being an epoch time. The ordering code reads runningSinceMs directly, so a negative start time would look like the oldest host of all.

Take decoding a host whose packageName is "com..app" with a valid version and priority 1. The present lines build a HostInfo with that packageName, null runningSinceMs, and trusted and eligible true. A host with packageName "com.example" and runningSinceMs -5 is built just as readily. Nothing downstream can tell these apart from honest hosts.

I want a single statement of the rules, used in three places. The serializer's masked constructor applies it after decoding. serialize applies it before anything is written. Local code that builds a host can ask it directly. The rules are deliberately modest. A package name is one or more dot-separated segments. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. A start time, when present, is not negative. I do not require two segments, impose a length limit, or constrain priority, because nothing here says what range priority is meant to have. Tightening those later is easier than loosening them.

I am putting the decode-side check at the end of the mask constructor rather than inside deserialize. That constructor is the one place every decoded host passes through, and it already rejects structurally incomplete input. A malformed host therefore fails at the same point as a missing one. The fields are all assigned before the check, so the final-field rules still hold. The throw uses kotlinx's SerializationException, which is already the family of UnknownFieldException. A caller decoding a CoordinationMessage then sees a serialization failure, not a surprise type. Under the new lines, the "com..app" input throws "Invalid HostInfo: packageName "com..app" has an empty segment 2". The -5 input throws "Invalid HostInfo: runningSinceMs must not be negative, was -5".

I considered validating in the primary constructor instead. That would cover every path at once, but it changes what local construction and copy do for every caller. The Kotlin coordination code builds hosts through that constructor, and I would rather not turn those sites into throwing ones. Local code gets an explicit question instead. An instance method returns the first broken rule as text, or null. Boolean and throwing variants sit on top of it, and the throwing one raises IllegalArgumentException, the usual choice for a bad local argument. A static form takes a packageName and a runningSinceMs, so a caller can check values before building anything. Another static form checks just a package name.

On the encode side, serialize calls the instance check before beginStructure. A rejected host therefore leaves no half-written structure in the encoder, and the sender fails instead of the receiver. That check also reports a missing engineVersion or packageName. The primary constructor admits nulls, and encoding one of those fields would otherwise fail somewhere inside the encoder with a less helpful error. The message prefix differs from the decode one, "Cannot encode HostInfo: " against "Invalid HostInfo: ", so a log line shows which side rejected the host.

The package name walk goes character by character, without a regular expression. It treats the end of the string as a final separator and numbers segments from 1 in its messages. An empty name is reported before the walk starts. A leading dot, as in ".app", gives an empty segment 1. A trailing dot, as in "app.", gives an empty segment 2. A segment starting with a digit, as in "com.1app", is reported as starting with '1'. A character outside the allowed set, as in "com.my app", is reported with the character and the segment it sits in. Only the first problem is reported, packageName before runningSinceMs. That keeps the messages short and the order predictable for tests.

Null handling in the static check is explicit: a null packageName yields "packageName is missing". On the decode path that cannot happen, because decodeStringElement never yields null and the required-bit check has already passed. It matters only for the instance check on hosts built locally with nulls, and for callers passing null to the static check directly. A null runningSinceMs stays valid, since null is its decoding default and the value serialize leaves out.

The round trip the class comment promises still holds for every valid host. The defaults on decoding, null runningSinceMs with trusted and eligible true, are all valid. Omitted optional elements therefore never trigger the check. Take a host with packageName "com.example.host", a valid version, priority 3 and no start time. It encodes the same three elements as before and decodes back to an equal host. equals, hashCode, toString and copy are untouched. The descriptor, element order and optionality flags also stay exactly as they are, so the format on the wire does not change. Only which values are accepted does.

There are comments to correct. The class header now has to mention the rule. The runningSinceMs field comment states the non-negative requirement. The primary constructor comment should say that it checks neither nulls nor format, and point to the validation methods. The copy comment should say it checks only nulls. The required-bits comment in the mask constructor should say that validation follows. The deserialize comment gets a short note that the constructor it calls validates.

Tests should pin down several things. Decoding each malformed example throws SerializationException with the exact message. Decoding "com.example" with runningSinceMs 0 succeeds, as does decoding with the element absent. Encoding a host with a negative start time or a malformed name throws before any output is produced. The instance check returns null for the default-filled host and the first problem otherwise. The static package-name check accepts "a", "com.example_1.App" and rejects "", ".a", "a.", "1a" and "a-b". A CoordinationMessage carrying an invalid host should fail to decode as a whole, since the host is decoded through the same serializer.

@@ -5,6 +5,12 @@
  * decodes and encodes it, passing the version to EngineVersion.$serializer. The decoding defaults
  * (runningSinceMs null, trusted and eligible true) are the values the serializer leaves out when
  * encoding, so a round trip restores them.
+ *
+ * A host is only accepted on the wire when its packageName is one or more dot-separated segments,
+ * each starting with an ASCII letter and continuing with ASCII letters, digits or underscores,
+ * and its runningSinceMs, when present, is not negative. Decoding rejects other hosts with a
+ * SerializationException and encoding refuses them, so both ends agree on what a valid host is.
+ * validationProblem, isValid and requireValid let local code check a host before sending it.
  */
 package com.jalvevio.milenia.core.coordination;
 
@@ -14,6 +20,7 @@
 
 import app.core2.SerializationUtilsKt;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,15 +51,18 @@
     public final EngineVersion engineVersion;
     public final int priority;
     /**
-     * Nullable; null is also the value used when the element is absent from decoded input.
+     * Nullable; null is also the value used when the element is absent from decoded input. When
+     * present it is an epoch time in milliseconds and must not be negative for the host to be
+     * accepted by the serializer.
      */
     public final Long runningSinceMs;
     public final boolean trusted;
     public final boolean eligible;
 
     /**
-     * Stores the arguments as given with no null checks; copy is where packageName and
-     * engineVersion are checked.
+     * Stores the arguments as given with no null or format checks; copy is where packageName and
+     * engineVersion are checked for null. Use validationProblem or requireValid to find out
+     * whether the result would be accepted by the serializer.
      */
     public HostInfo(String packageName, EngineVersion engineVersion, int priority, Long runningSinceMs, boolean trusted, boolean eligible) {
         this.packageName = packageName;
@@ -72,7 +82,8 @@
 
     // Used by the generated serializer; bit n of the mask is set when element n was read.
     public HostInfo(int i, String str, EngineVersion engineVersion, int i2, Long l, boolean z, boolean z2) {
-        // The first three elements are required, so bits 1, 2 and 4 must all be set. Otherwise
+        // The first three elements are required, so bits 1, 2 and 4 must all be set, and once
+        // the fields are stored the host must also pass problemFor (see the end). Otherwise
         // P_2.f is called, and the throw null after it means no object is built. Example: text
         // lacking priority gives a mask without bit 4.
         if (7 != (i & 7)) {
@@ -98,6 +109,13 @@
         } else {
             this.eligible = z2;
         }
+        // Decoded hosts come from other processes, so the same rules serialize enforces are
+        // applied here. Example: packageName "com..app" fails with "Invalid HostInfo: packageName
+        // "com..app" has an empty segment 2".
+        String problem = problemFor(this.packageName, this.runningSinceMs);
+        if (problem != null) {
+            throw new SerializationException("Invalid HostInfo: " + problem);
+        }
     }
 
     // Copies hostInfo; mask bits 1, 8 and 16 keep its packageName, runningSinceMs and trusted instead of the given values.
@@ -118,10 +136,114 @@
             z = hostInfo.trusted;
         }
         boolean eligible = hostInfo.eligible;
-        // Checked after substitution, so a null str is rejected only when bit 1 is clear.
+        // Checked after substitution, so a null str is rejected only when bit 1 is clear. Only
+        // nulls are checked here; the package name format and start time are left to
+        // validationProblem and the serializer.
         Intrinsics.checkNotNullParameter(str, "packageName");
         Intrinsics.checkNotNullParameter(engineVersion, "engineVersion");
         return new HostInfo(str, engineVersion, priority, l, z, eligible);
+    }
+
+    // Separates the segments of a package name.
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    /**
+     * Returns a description of the first rule the given values break, or null when a host with
+     * them would be accepted. packageName is checked before runningSinceMs, and a null
+     * runningSinceMs is always acceptable because it is the decoding default.
+     */
+    public static String problemFor(String packageName, Long runningSinceMs) {
+        if (packageName == null) {
+            return "packageName is missing";
+        }
+        String packageProblem = packageNameProblem(packageName);
+        if (packageProblem != null) {
+            return packageProblem;
+        }
+        if (runningSinceMs != null && runningSinceMs.longValue() < 0) {
+            return "runningSinceMs must not be negative, was " + runningSinceMs;
+        }
+        return null;
+    }
+
+    /**
+     * True when packageName is one or more dot-separated segments, each starting with an ASCII
+     * letter and continuing with ASCII letters, digits or underscores.
+     */
+    public static boolean isValidPackageName(String packageName) {
+        return packageName != null && packageNameProblem(packageName) == null;
+    }
+
+    // Walks the name once, treating the end of the string as a final separator; segments are
+    // numbered from 1 in the messages.
+    private static String packageNameProblem(String packageName) {
+        if (packageName.isEmpty()) {
+            return "packageName must not be empty";
+        }
+        int length = packageName.length();
+        int segmentStart = 0;
+        int segmentNumber = 1;
+        for (int index = 0; index <= length; index++) {
+            if (index == length || packageName.charAt(index) == PACKAGE_SEPARATOR) {
+                String segmentProblem = segmentProblem(packageName, segmentStart, index, segmentNumber);
+                if (segmentProblem != null) {
+                    return segmentProblem;
+                }
+                segmentStart = index + 1;
+                segmentNumber++;
+            }
+        }
+        return null;
+    }
+
+    // Checks packageName between start (inclusive) and end (exclusive).
+    private static String segmentProblem(String packageName, int start, int end, int segmentNumber) {
+        if (start == end) {
+            return "packageName \"" + packageName + "\" has an empty segment " + segmentNumber;
+        }
+        char first = packageName.charAt(start);
+        if (!isAsciiLetter(first)) {
+            return "packageName \"" + packageName + "\" has segment " + segmentNumber + " starting with '" + first + "'";
+        }
+        for (int index = start + 1; index < end; index++) {
+            char c = packageName.charAt(index);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return "packageName \"" + packageName + "\" has invalid character '" + c + "' in segment " + segmentNumber;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Returns a description of the first rule this host breaks, or null when the serializer
+     * would accept it. Hosts built through the primary constructor may also lack engineVersion
+     * or packageName, which is reported here as well.
+     */
+    public final String validationProblem() {
+        if (this.engineVersion == null) {
+            return "engineVersion is missing";
+        }
+        return problemFor(this.packageName, this.runningSinceMs);
+    }
+
+    public final boolean isValid() {
+        return validationProblem() == null;
+    }
+
+    /**
+     * Returns this host when it is valid, otherwise throws IllegalArgumentException with the
+     * text from validationProblem.
+     */
+    public final HostInfo requireValid() {
+        String problem = validationProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return this;
     }
 
     @Override
@@ -248,7 +370,9 @@
             }
             beginStructure.endStructure(descriptor2);
             // Example: when only the three required elements are present the mask is 7, which
-            // gives runningSinceMs null with trusted and eligible true.
+            // gives runningSinceMs null with trusted and eligible true. The constructor also
+            // rejects a malformed packageName or a negative runningSinceMs with a
+            // SerializationException.
             return new HostInfo(i, str, engineVersion, i2, l, z2, z3);
         }
 
@@ -260,6 +384,12 @@
         public final void serialize(Encoder encoder, HostInfo value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Refuse hosts the receiving side would reject, before anything is written, so the
+            // encoder is never left with a partial structure.
+            String problem = value.validationProblem();
+            if (problem != null) {
+                throw new SerializationException("Cannot encode HostInfo: " + problem);
+            }
             SerialDescriptor descriptor2 = getDescriptor();
             s_2 beginStructure = new s_2(encoder.beginStructure(descriptor2));
             // The three required elements are always passed, and engineVersion goes through
